The spin message effect can only turn a message endlessly, and always the same way. Because frequency is clamped to 0..20, a caller has no way to make the message turn the other way. There is also no way to get a gentle back-and-forth wobble, which is often wanted for titles and alerts where a full turn makes the text unreadable. Spin should offer an oscillating swing with a configurable angle and a choice of turning direction. Existing spin tags must look exactly as they do today.

Right now `apply` computes one angle, `2π · frequency · elapsedSeconds`. It turns the pose stack by that angle around a pivot placed at the horizontal centre, with a vertical position picked by `pivot`. The schema declares only `frequency` (clamped 0..20, default 1.0) and `pivot` (default center). The angle can therefore only grow without limit and only in the positive sense. A negative frequency, the obvious way to ask for the opposite direction, is clamped up to 0 by the bound and freezes the message. A swing cannot be expressed at all.

I want two new parameters with defaults that reproduce the current output. The first is `mode`, an enum whose default `SPIN` keeps continuous rotation and whose `SWING` value makes the angle oscillate. The second is `direction`, an enum whose default `FORWARD` keeps today's sense and whose `REVERSE` value negates the angle. A third parameter, `amplitude` in degrees (default 15, bounded 0..180, aliases `amp` and `a`), sets how far a swing goes each way. Degrees suit tag authors better than radians, and the conversion happens once in the constructor. Capping at 180 keeps a swing from going past a half turn, which would just look like a confused spin.

I considered widening the frequency bound to -20..20 and treating the sign as direction. That changes what an existing tag with a negative frequency does today: it goes from frozen to rotating. It also gives a number a double meaning. A separate enum leaves the frequency bound and its clamping untouched. The file already reads enums through `p.en`, as it does for `Pivot`, so `mode` and `direction` follow the same path. I declare both as public nested enums in this class so the schema can refer to them by class. The schema probably maps lowercase tag values to constant names the same way it does for `top/center/bottom`, though that still has to be checked against the enum handling in the params package.

The angle becomes a switch over `mode`. `SPIN` keeps the existing expression exactly. `SWING` computes `amplitudeRadians · sin(2π · frequency · t)`, so one full back-and-forth cycle takes 1/frequency seconds, which keeps "frequency" meaning cycles per second in both modes. Direction is applied afterwards as a plain negation, so it works the same for both modes. The translate–rotate–translate sequence around `(cx, cy)` stays as it is, so pivots behave identically.

Take frequency 1 at t = 0.25 s. Today, and with the defaults afterwards, the angle is π/2. With `direction=reverse` it becomes -π/2. With `mode=swing` and the default amplitude it becomes 15° · sin(π/2), about 0.2618 rad. At t = 0.75 s it is about -0.2618 rad, and at t = 0.5 s it is 0 again. With frequency 2 at t = 0.25 s, spin still gives π, as the existing comment says, while swing gives 15° · sin(π), which is 0.

For edge cases, frequency 0 still leaves the angle at 0 in both modes, since sin(0) is 0. The comment on the schema about a zero frequency never turning the message therefore stays true. Amplitude 0 in swing mode likewise keeps the message still. Amplitude has no effect in spin mode, and I say that in its description so nobody expects it to cap a spin. `Math.sin` runs in double and is cast to float, the same way `Math.PI` is already cast.

The schema's frequency description string stays "Rotations per second". That text may show up in help output, and changing it is not needed; only the class Javadoc widens it to mention swing cycles. The Javadoc table gains rows for the three new parameters, and the class summary now mentions swinging as well as rotating. The registry constructs the effect through `SpinMessageEffect::new` with a `Params` object. The constructor signature is unchanged, so that entry keeps working, and a tag that sets neither new parameter renders exactly as before.

A test should pin down several cases. Default params must give the old angle at a few times. `direction=reverse` must negate it. `mode=swing` must peak at ±amplitude at quarter and three-quarter periods and cross zero at half periods. Out-of-range amplitudes such as 500 or -10 must clamp to 180 and 0.

@@ -12,12 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rotates the message around a pivot at a constant rate.
+ * Rotates the message around a pivot at a constant rate, or swings it back and forth.
  * <br><b>Parameter Schema:</b>
  * <table border="1">
  *   <tr><th>Canonical</th><th>Aliases</th><th>Kind</th><th>Default</th><th>Bounds</th><th>Description</th></tr>
- *   <tr><td>{@code frequency}</td><td>{@code freq, f}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0..20}</td><td>Rotations per second</td></tr>
+ *   <tr><td>{@code frequency}</td><td>{@code freq, f}</td><td>float</td><td>{@code 1.0}</td><td>{@code 0..20}</td><td>Rotations (or swing cycles) per second</td></tr>
  *   <tr><td>{@code pivot}</td><td></td><td>enum</td><td>{@code center}</td><td>{@code top/center/bottom}</td><td>Rotation pivot</td></tr>
+ *   <tr><td>{@code mode}</td><td></td><td>enum</td><td>{@code spin}</td><td>{@code spin/swing}</td><td>Continuous rotation or oscillating swing</td></tr>
+ *   <tr><td>{@code amplitude}</td><td>{@code amp, a}</td><td>float</td><td>{@code 15.0}</td><td>{@code 0..180}</td><td>Swing angle each way in degrees (swing mode only)</td></tr>
+ *   <tr><td>{@code direction}</td><td></td><td>enum</td><td>{@code forward}</td><td>{@code forward/reverse}</td><td>Turning direction</td></tr>
  * </table>
  */
 public class SpinMessageEffect extends BaseMessageEffect {
@@ -29,24 +32,40 @@
     private static final ParamSchema SCHEMA = ParamSchema.of("spin")
             .f("frequency", 1.0f, 0.0f, 20.0f, "Rotations per second", "freq", "f")
             .en("pivot", Pivot.class, Pivot.CENTER, "Rotation pivot")
+            .en("mode", Mode.class, Mode.SPIN, "Continuous rotation or oscillating swing")
+            .f("amplitude", 15.0f, 0.0f, 180.0f, "Swing angle each way in degrees (swing mode only)", "amp", "a")
+            .en("direction", Direction.class, Direction.FORWARD, "Turning direction")
             .build();
 
     private final float frequency;
     private final Pivot pivot;
+    private final Mode mode;
+    private final float amplitudeRadians;
+    private final Direction direction;
 
     public SpinMessageEffect(@NotNull Params params) {
         super(params, SCHEMA);
         Bound p = bound();
         this.frequency = p.f("frequency");
         this.pivot = p.en("pivot");
+        this.mode = p.en("mode");
+        this.amplitudeRadians = (float) Math.toRadians(p.f("amplitude"));
+        this.direction = p.en("direction");
     }
 
     @Override
     public void apply(@NotNull MessageEffectContext ctx) {
         float t = ctx.elapsedSeconds;
-        // The angle grows by one full turn (2π) every 1/frequency seconds; for example, frequency
-        // 2 at t = 0.25 s gives π.
-        float angle = 2.0f * (float) Math.PI * frequency * t;
+        float base = switch (mode) {
+            // The angle grows by one full turn (2π) every 1/frequency seconds; for example,
+            // frequency 2 at t = 0.25 s gives π.
+            case SPIN -> 2.0f * (float) Math.PI * frequency * t;
+            // The angle swings between -amplitude and +amplitude, completing one full cycle every
+            // 1/frequency seconds; for example, frequency 1 at t = 0.25 s gives +amplitude.
+            case SWING -> amplitudeRadians * (float) Math.sin(2.0 * Math.PI * frequency * t);
+        };
+        // Reverse mirrors the motion by negating the angle, in either mode.
+        float angle = direction == Direction.REVERSE ? -base : base;
         // The pivot is always horizontally centred; only its vertical position depends on the
         // pivot setting.
         float cx = ctx.messageWidth * 0.5f;
@@ -66,4 +85,18 @@
     public @NotNull String getName() {
         return "spin";
     }
+
+    /** How the angle evolves over time. */
+    public enum Mode {
+        /** Continuous rotation at {@code frequency} turns per second. */
+        SPIN,
+        /** Oscillation between -amplitude and +amplitude at {@code frequency} cycles per second. */
+        SWING
+    }
+
+    /** Sense in which the message turns. */
+    public enum Direction {
+        FORWARD,
+        REVERSE
+    }
 }
